A category 7 push alert whose payload lacks its expiration time or its alert id is handled silently today. With no expiration, the app opens as an alert launch but shows no alert, switches no location and gives the user no message. With no id, a valid-looking expiration stores an empty launched alert id and clears every notified status. Both cases should be treated as a malformed alert. The user should see the existing parsing error, and no alert state or location should change. The debug log should also say what went wrong rather than reporting an expiry.

In launchAppFromNotification, the category 7 branch only does work when `expirationTimeString` is non-empty. The comment in that spot admits that a category 7 alert without one sets no error, no launched alert id and no location. The alert id `id` is never checked at all. Once the expiration parses and is not before the current time, `weatherAlertingSettings.setLaunchedAlertId(id)` runs with whatever came in, null included. `resetAllPushAlertNotifiedStatus()` then runs and the app location is switched.

Take a category 7 alert with id "a1" and an empty expiration. Today notificationError stays null, so LauncherActivity receives the alert launch type and no error extra, yet nothing is prepared for it to show. The user taps an alert and lands on a plain screen with no explanation.

Now take a category 7 alert with a null id and an expiration in the future. Today the launched alert id is set to null and all notified statuses are reset. The app then opens on the push location as if a real alert were waiting.

Both are malformed payloads, not valid alerts. The file already has an error meant for alerts it cannot make sense of: `R.string.severe_alert_parsing_exception`, which the NumberFormatException branch attaches when the expiration cannot be turned into a date. A missing field is the same kind of failure from the user's point of view, so I reuse that string. Adding a new message would mean new resources, and this belongs to the alert path alone. The launch type stays `APP_LAUNCH_TYPE_ALERT`, as it does for every other error here.

One alternative is to fold the id check into the first validation block, next to the registered-location and category checks. That block applies to every category and attaches the not-registered message, which would be wrong for a payload problem. Categories 5 and 3 never use the id either. So the check belongs inside the `7 == categoryId` branch, ahead of the try.

I split it into two tests, expiration first and then id, each logging its own reason. Both set the same error. An alert missing both is reported as missing its expiration. The final branch keeps the existing try unchanged, and its comment is corrected to say it is reached only with a non-empty id and expiration. The catch currently logs "alert launch expired", the same text as the genuinely expired case. I change it to say the expiration could not be parsed, so the three malformed cases and the expired case can be told apart in the log.

Under the new lines, the "a1"-with-empty-expiration example gets the parsing error attached. The launched alert id is not touched and the location is not switched. The null-id example also gets the parsing error. Neither `setLaunchedAlertId` nor `resetAllPushAlertNotifiedStatus` runs, and the app location keeps its current id and type.

A well-formed alert, with id "a1" and a parsable future expiration, behaves exactly as before. A past expiration still yields the expired error, and an unparsable one still yields the parsing error. The raw id, alias and expiration extras are still forwarded unchanged at the end of the method, so LauncherActivity receives the same keys as today. For malformed alerts it now also receives the `LEY_APP_LAUNCH_ERROR` extra. I also extend the comment where the three strings are read to note that, for category 7, a missing id or expiration now counts as malformed.

A test should pin down four things for category 7. An empty or null expiration attaches the parsing error and leaves alert settings and location untouched. A non-empty expiration with an empty or null id does the same. A valid id with a future expiration still stores the id, resets statuses and switches location. A past expiration still attaches the expired message. Categories 5 and 3 with a missing id must be unaffected, since the new check sits inside the category 7 branch only.

@@ -201,7 +201,8 @@
         // always treats this as a notification launch.
         int appLaunchType = Constants.APP_LAUNCH_TYPE_ALERT;
         // Each string is null when its extra is absent; all three are forwarded unchanged to
-        // LauncherActivity at the end.
+        // LauncherActivity at the end. For category 7 a missing id or expiration marks the alert
+        // as malformed.
         String id = extras.getString("id_key");
         String locAlias = extras.getString("locAlias_key");
         String expirationTimeString = extras.getString("expiration_key");
@@ -235,10 +236,23 @@
             {
                 // check the expiration time
 
-                if (!TextUtils.isEmpty(expirationTimeString))
-                {
-                    // Reached only for category 7 with a non-empty expiration string; category 7
-                    // without one sets no error, no launched alert id and no location.
+                if (TextUtils.isEmpty(expirationTimeString))
+                {
+                    // Without an expiration time the alert cannot be checked, so it is treated as
+                    // malformed rather than opening the app with no alert and no message.
+                    notificationError = context.getString(R.string.severe_alert_parsing_exception);
+                    LoggerProvider.getLogger().d(TAG, "launchAppFromPushAlert :: alert launch missing expiration");
+                }
+                else if (TextUtils.isEmpty(id))
+                {
+                    // Without an id there is no alert to show, so no empty launched alert id is
+                    // stored, the notified statuses stay as they are and the location is kept.
+                    notificationError = context.getString(R.string.severe_alert_parsing_exception);
+                    LoggerProvider.getLogger().d(TAG, "launchAppFromPushAlert :: alert launch missing id");
+                }
+                else
+                {
+                    // Reached only for category 7 with a non-empty id and expiration string.
                     try
                     {
                         // A string that cannot be parsed ends in the NumberFormatException branch,
@@ -278,7 +292,7 @@
                     {
                         // could not create epoch time value
                         notificationError = context.getString(R.string.severe_alert_parsing_exception);
-                        LoggerProvider.getLogger().d(TAG, "launchAppFromPushAlert :: alert launch expired");
+                        LoggerProvider.getLogger().d(TAG, "launchAppFromPushAlert :: alert launch expiration could not be parsed");
                     }
                 }
             }
